The four routines that build the nutrient rows of the milk powder comparison (basic nutrition, vitamins, minerals and optional ingredients) are the same code, differing only in the category title and the ingredient list they read. Any change to how a category is laid out must be repeated four times, and one missed copy would leave names and values misaligned. Keep the layout rule in one place, so that each category states only its title and its list. Titles, row order, cell contents and the handling of missing or uneven lists must stay exactly as they are.

addBasicNutrition, addVitamins, addMinerals and addOptionalIngredients share one body. Each checks that its list in ingredientInfo is not empty, adds a category header through addNutrientNameData, adds one name per item, and adds a MilkPowderNutrientDetailData(null) row to match the header. Each then builds one value row per item by going over all foods. Only the title and the property, which is main, vitamin, minerals or optional, differ from one function to the next.

The duplication matters here because the body carries an invariant. The comment above addNutrientNameData says that index i refers to the same row in both tables, meaning nutrientName and nutrientDetailData. The header name must therefore be paired with the null row, and every item name with exactly one value row. At present that pairing is written out four times. If someone adjusts it in three copies and forgets the fourth, every row after that category is shifted.

The copies have already drifted in a small way. Only addBasicNutrition explains that a food with a main list must have an entry at index, or the lookup throws, and that a food without the list leaves the row shorter. The other three functions behave in the same way but say nothing about it. A reader who starts in addMinerals has to work this out again, or has to know that the explanation lives elsewhere.

I want one function that owns the layout of a category, and I call it addNutrientCategory. It takes the title, the item names, the foods, and a function that adds one food's cell for a given row index. The four existing functions keep their names and signatures and become short calls into it. Whatever calls them needs no change, and the order in which the categories are built stays the caller's decision.

The main design question is how to tell the shared function which list to read. The most direct form is a selector from IngredientInfo to a list of items, but that signature has to name the item type, and these lines never name it. They only use its name, value and unit properties. I could make the function generic and pass three accessors, but each caller would then carry more plumbing than the duplication is worth.

Passing names and a cell callback avoids that. The names come from a null-safe map over the category's list, so they have the same length and order as the items. The callback receives the IngredientInfo of one food, the row index and the row being filled, and it makes the same null-safe lookup and the same addIngredientInfo call as today. The compiler infers the item type inside each caller, so no new import is needed.

I also considered a single loop over a table of titles and lists, which would remove the four functions altogether. That would reach into the code that calls them, and it would still need a callback per category to read the other foods. Keeping the named functions is the smaller step, and names such as addVitamins tell the reader more than an entry in a table would.

Take a first food whose main list holds Protein with "11.1" and "g", then Fat with "27.0" and "g", and a second food with "10.8" and "26.0" for the same items. Today nutrientName gets the header 基础营养, then Protein and Fat. nutrientDetailData gets a null row and two value rows. The first value row is filled by addIngredientInfo with "11.1" and then with "10.8", and the second with "27.0" and then with "26.0".

With the shared function, names is the list of Protein and Fat. The header and both names go in first, then the null row. Index 0 calls the callback once per food, which passes "11.1" and then "10.8" to addIngredientInfo, and index 1 passes "27.0" and then "26.0". Each finished row goes to addMilkPowderNutrientDetailData as before, so both tables end up with the same entries in the same order.

The uneven cases need the same care. Suppose the first food lists one vitamin and the second food has a null vitamin list. Today the inner null-safe let skips the second food, and the row reaches addMilkPowderNutrientDetailData with one value. In the new form the callback runs for the second food, but its own null-safe let on info.vitamin does nothing, so the row still has one value. A food whose ingredient_info is null never reaches the callback, just as it is skipped now.

If the first food has two minerals and the second has only one, the lookup at index 1 fails for the second food today, and it still fails. Making that lookup tolerant would be a change of behaviour, and it would raise the question of what to display in the empty cell. I leave it alone here. What I do change is the comment: it moves into the shared function and is worded for any category, so it now covers all four.

An absent or empty list must still add nothing at all, not even a header. A null list gives null names, and an empty list gives empty names, so the ListUtil.isEmpty check sees the same kind of input that it sees now. I keep that check rather than a standard library one so that the test for emptiness remains the one the present code uses. The loops after it stay null-safe because the check does not tell the compiler that names is not null.

The doc comments on the four functions remain true. The ones that describe a category as built the same way as addBasicNutrition are now literally right, and the worked example above addBasicNutrition still describes its result. The new function gets a short comment of its own about keeping the two tables in step. The activity that uses this view model only returns the class from providerVM, and every function involved here is private, so nothing outside should notice.

A test should pin down the pairing rather than the helper. With two foods that have all four lists, the names and the value rows should have equal length, and each category name should sit opposite a null row. Further cases should cover an empty category that adds no header, a second food without one list, which gives a shorter row, and a second food with too few items, which still throws. These cases would hold for the present code too, so they can be written first and left unchanged.

@@ -727,33 +727,39 @@
     }
 
     /**
+     * Adds a header and one row per name to both nutrient tables, keeping them in step; addCell
+     * appends one food's value for the row at the given index. Empty names add nothing.
+     */
+    private fun addNutrientCategory(
+        title: String,
+        names: List<String?>?,
+        foods: List<FoodsData>?,
+        addCell: (IngredientInfo, Int, MutableList<String>) -> Unit
+    ) {
+        if (!ListUtil.isEmpty(names)) {
+            addNutrientNameData(title, true)
+            names?.forEach { addNutrientNameData(it, false) }
+            nutrientDetailData.add(MilkPowderNutrientDetailData(null))
+            names?.forEachIndexed { index, _ ->
+                val data = arrayListOf<String>()
+                // Every food that has this category's list must have an entry at index, or the
+                // lookup throws; a food whose list is null adds no cell, leaving that row shorter.
+                foods?.forEach { food ->
+                    food.ingredient_info?.let { addCell(it, index, data) }
+                }
+                addMilkPowderNutrientDetailData(data)
+            }
+        }
+    }
+
+    /**
      * E.g. the first food lists 3 main items and there are 2 foods: nutrientName gets a header and
      * 3 names, and nutrientDetailData gets a null row and 3 rows of two values plus the add-column
      * "".
      */
     private fun addBasicNutrition(foods: List<FoodsData>?, ingredientInfo: IngredientInfo) {
-        if (!ListUtil.isEmpty(ingredientInfo.main)) {
-            addNutrientNameData("基础营养", true)
-            ingredientInfo.main?.forEach {
-                addNutrientNameData(it.name, false)
-            }
-            nutrientDetailData.add(MilkPowderNutrientDetailData(null))
-            ingredientInfo.main?.let { main ->
-                main.forEachIndexed { index, _ ->
-                    val data = arrayListOf<String>()
-                    // Every food with a main list must have an entry at index, or the lookup
-                    // throws; a food whose main list is null adds no cell, leaving that row
-                    // shorter.
-                    foods?.forEach {
-                        it.ingredient_info?.let {
-                            it.main?.let {
-                                addIngredientInfo(it[index].value, it[index].unit, data)
-                            }
-                        }
-                    }
-                    addMilkPowderNutrientDetailData(data)
-                }
-            }
+        addNutrientCategory("基础营养", ingredientInfo.main?.map { it.name }, foods) { info, index, data ->
+            info.main?.let { addIngredientInfo(it[index].value, it[index].unit, data) }
         }
     }
 
@@ -762,25 +768,8 @@
      * setting the row names.
      */
     private fun addVitamins(foods: List<FoodsData>?, ingredientInfo: IngredientInfo) {
-        if (!ListUtil.isEmpty(ingredientInfo.vitamin)) {
-            addNutrientNameData("维生素", true)
-            ingredientInfo.vitamin?.forEach {
-                addNutrientNameData(it.name, false)
-            }
-            nutrientDetailData.add(MilkPowderNutrientDetailData(null))
-            ingredientInfo.vitamin?.let { vitamin ->
-                vitamin.forEachIndexed { index, _ ->
-                    val data = arrayListOf<String>()
-                    foods?.forEach {
-                        it.ingredient_info?.let {
-                            it.vitamin?.let {
-                                addIngredientInfo(it[index].value, it[index].unit, data)
-                            }
-                        }
-                    }
-                    addMilkPowderNutrientDetailData(data)
-                }
-            }
+        addNutrientCategory("维生素", ingredientInfo.vitamin?.map { it.name }, foods) { info, index, data ->
+            info.vitamin?.let { addIngredientInfo(it[index].value, it[index].unit, data) }
         }
     }
 
@@ -788,25 +777,8 @@
      * Builds the mineral rows the same way as addBasicNutrition.
      */
     private fun addMinerals(foods: List<FoodsData>?, ingredientInfo: IngredientInfo) {
-        if (!ListUtil.isEmpty(ingredientInfo.minerals)) {
-            addNutrientNameData("矿物质", true)
-            ingredientInfo.minerals?.forEach {
-                addNutrientNameData(it.name, false)
-            }
-            nutrientDetailData.add(MilkPowderNutrientDetailData(null))
-            ingredientInfo.minerals?.let { minerals ->
-                minerals.forEachIndexed { index, _ ->
-                    val data = arrayListOf<String>()
-                    foods?.forEach {
-                        it.ingredient_info?.let {
-                            it.minerals?.let {
-                                addIngredientInfo(it[index].value, it[index].unit, data)
-                            }
-                        }
-                    }
-                    addMilkPowderNutrientDetailData(data)
-                }
-            }
+        addNutrientCategory("矿物质", ingredientInfo.minerals?.map { it.name }, foods) { info, index, data ->
+            info.minerals?.let { addIngredientInfo(it[index].value, it[index].unit, data) }
         }
     }
 
@@ -814,25 +786,8 @@
      * Builds the optional-ingredient rows the same way as addBasicNutrition.
      */
     private fun addOptionalIngredients(foods: List<FoodsData>?, ingredientInfo: IngredientInfo) {
-        if (!ListUtil.isEmpty(ingredientInfo.optional)) {
-            addNutrientNameData("可选择成分", true)
-            ingredientInfo.optional?.forEach {
-                addNutrientNameData(it.name, false)
-            }
-            nutrientDetailData.add(MilkPowderNutrientDetailData(null))
-            ingredientInfo.optional?.let { optional ->
-                optional.forEachIndexed { index, _ ->
-                    val data = arrayListOf<String>()
-                    foods?.forEach {
-                        it.ingredient_info?.let {
-                            it.optional?.let {
-                                addIngredientInfo(it[index].value, it[index].unit, data)
-                            }
-                        }
-                    }
-                    addMilkPowderNutrientDetailData(data)
-                }
-            }
+        addNutrientCategory("可选择成分", ingredientInfo.optional?.map { it.name }, foods) { info, index, data ->
+            info.optional?.let { addIngredientInfo(it[index].value, it[index].unit, data) }
         }
     }
 
